A command to delete a group remembers only the group's position. If the report's groups change between creating the command and running it, or if the same command is run twice, that position can belong to a different group, and the wrong group is lost along with its sections and objects. Since the deletion cannot be undone, this matters. The command should only ever remove the group that was at the given index when it was created, even if that group has since moved. If the group is no longer in the report, running the command should fail with an IllegalStateException and leave the report untouched.

The command keeps a single piece of information about its target, the int `groupIndex`, and turns it into a group only when it runs, through `model.getGroupAreaPair(this.groupIndex)`. The documentation of `create` says the index must be one of the report's groups, which is a statement about the moment of creation. Nothing ties the index at run time to the group the caller meant.

That matters because positions in this report are not stable. The class comment itself says that the groups after a removed one move one level out, so this very command changes what an index means. Take a report grouped by country, region and city at positions 0, 1 and 2, and a command created for 1, the region. If the country group is deleted first, region sits at 0 and city at 1. The present lines look up position 1, find city, empty its sections and remove it. Nothing signals a problem, and the class comment rules out undoing it.

Running one command twice goes wrong the same way without any other change to the report. With the same three groups and index 1, the first run removes region, city moves to 1, and the second run removes city. If the report has only one group and the index is 0, the second run asks for a pair that no longer exists, and what happens then is left to `getGroupAreaPair`.

The cure is to settle the target when the command is created. The constructor can fetch the pair right after `super(document, commandName)` through `getReportModel()`, the same source that `execute` reads, and hold it in a field. In the first example the command then holds the region pair, and it removes region although region now stands at 0. City stays. A move alone is no reason to refuse, because the caller's intent is still perfectly clear.

Comparing the number of groups at creation and at run time would be simpler, but I don't want it. It would reject the harmless case above, and it would miss a change that leaves the count alone, such as two groups swapping places. The model already takes the pair object in `deleteGroupPair(pair)`, so the pair is the natural identity of a group here. This does rest on `getGroupAreaPair` returning the same object for the same group every time, which is probably so but still has to be checked in the model.

Holding the pair is not enough by itself, since it may have left the report by another route. Before anything is touched, `execute` therefore has to look through the report's current groups for that pair, by reference. If it is missing, the command stops ahead of the first `deleteObjects` call, so no section is emptied, no `GROUP_REMOVED` event goes out and the document is not marked dirty. Returning quietly would be the other choice, but then a caller would believe a deletion had taken place.

For the failure I choose `IllegalStateException`. The argument was fine when it was given; it is the report that has moved on, so an invalid argument would be the wrong description. `execute` declares `CrystalException`, but an unchecked exception suits a command run at the wrong time, and its message can carry the original index: in the run-twice example it ends in groupIndex=1. That index remains useful for this purpose, so the field stays.

One side effect needs care. The class comment says the removed pair is released, and a command that kept its reference would hold the pair for as long as the command itself lives. So the field is cleared straight after `deleteGroupPair`, and a cleared field counts as a group that is gone, which covers the second run as well. If `deleteGroupPair` throws, the reference survives and the membership check decides on any later attempt. The class comment and the one on `create` should state the new promise.

The usual caller, the SDK's `GroupEditor`, creates the command and passes it to `executeCommand` in one expression, so it should see the same group removed as today. Tests should pin down the plain deletion, the region example with an outer group removed in between, a second run of one command, and a run after the target was deleted by another command. The last two should also assert that the remaining groups and their objects are intact.

@@ -9,16 +9,23 @@
 /**
  * Command that removes a group from the report: its group area pair with the sections and the
  * objects in them. The groups after it move one level out. The removed pair is released, so the
- * command cannot be undone.
+ * command cannot be undone, nor can it run a second time. The group is settled when the command is
+ * created: changes to the other groups before it runs do not make it remove a different one.
  */
 public class DeleteGroupCommand extends ReportCommand
 {
     private static String commandName = "DeleteGroupCommand";
     private static Logger log = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + commandName);
     private final int groupIndex;
+    // The group itself, since its index may belong to another group by the time the command runs.
+    // Null once the pair has been removed, so that the command does not hold on to it.
+    private SectionLayout.GroupAreaPair groupPair;
 
     /**
-     * The index must be one of the report's groups.
+     * The index must be one of the report's groups. It is read now: the command removes the group
+     * that has this index at the time of the call, wherever that group stands when the command
+     * runs. If the group has left the report by then, running the command throws an
+     * IllegalStateException and changes nothing.
      */
     public static DeleteGroupCommand create(ReportDocument document, int groupIndex) throws InvalidArgumentException
     {
@@ -41,6 +48,7 @@
     {
         super(document, commandName);
         this.groupIndex = groupIndex;
+        this.groupPair = getReportModel().getGroupAreaPair(groupIndex);
     }
 
     protected void execute() throws CrystalException
@@ -50,13 +58,20 @@
             CommandLogger.logExecute(log, LOG_LEVEL, commandName, this, true, getDocument());
         }
         ReportDefinition model = getReportModel();
-        SectionLayout.GroupAreaPair pair = model.getGroupAreaPair(this.groupIndex);
+        SectionLayout.GroupAreaPair pair = this.groupPair;
+        // Checked before anything is deleted, so that a refused command leaves the report as it is.
+        if (pair == null || !hasGroup(model, pair))
+        {
+            throw new IllegalStateException(
+                "The group to delete is no longer in the report: groupIndex=" + this.groupIndex);
+        }
         // The sections go with their objects, then the pair leaves the report.
         for (int i = pair.getHeaderSectionCount() - 1; i >= 0; i--)
             deleteObjects(model, pair.getHeaderSection(i));
         for (int i = pair.getFooterSectionCount() - 1; i >= 0; i--)
             deleteObjects(model, pair.getFooterSection(i));
         model.deleteGroupPair(pair);
+        this.groupPair = null;
         model.updateGroupStructure();
         getDocument().onReportChange(ChangeEvent.GROUP_REMOVED, null);
         getDocument().setDirty(true);
@@ -66,6 +81,19 @@
         }
     }
 
+    /**
+     * Whether the pair is still one of the report's groups, at whatever level it now stands.
+     */
+    private static boolean hasGroup(ReportDefinition model, SectionLayout.GroupAreaPair pair)
+    {
+        for (int i = model.getGroupAreaPairCount() - 1; i >= 0; i--)
+        {
+            if (model.getGroupAreaPair(i) == pair)
+                return true;
+        }
+        return false;
+    }
+
     private static void deleteObjects(ReportDefinition model, ReportSection section)
     {
         for (int index = section.getObjectCount(); index > 0; index--)
